The gift exchange screen carries more structure than its single action needs. Its click handler branches as if several buttons existed and fills in a whole order before checking that an address is chosen, and two views are kept for the activity's lifetime merely for setup. Simplify this so the submit path reads plainly, with nothing changing for users.

The click handler acts on one id, gift_post, yet wraps it in a switch whose default branch does nothing. Inside, it copies the address id, the gift id and the trimmed note into a GiftParams, and only then asks whether the address id is 0. When it is, the other two values have been gathered for nothing, and the check sits away from the assignment it depends on. A plain if on the id, with the check directly after params.addressId is set, says the same thing in the order it matters.

I keep reading the address id into params.addressId instead of a separate local, so it is still fetched once and I need not assume its type. Moving the submission into its own method is the other obvious route, but with one short action it would add a hop without removing much. The same thinking applies to priceText and submitButton: onCreate looks them up, sets a text and a listener, and needs them no further, so they become locals there. Both fields are private, so the compiler will flag any use I have overlooked.

Take address id 0 and the note " hi ". Today params receives the gift id and "hi" before the post_address_not_selected toast appears and the handler returns; afterwards the same toast appears and neither value is read. With address id 7, both versions send 7, the gift id and "hi" through OrderGiftRequest. A click from any other view id still does nothing.

One ordering detail deserves a look: gift is now read after the address check. A null gift cannot make a difference in practice, because onCreate already reads gift.score for the price text and would fail first. Tests should pin down that address id 0 shows the prompt and sends no request, and that a nonzero id sends exactly one request with the trimmed note. The screen is started with a plain Intent from GiftGoodsFragment, and that stays valid.

@@ -70,8 +70,6 @@
 
 	private EditText noteInput;
 	private GiftGoods gift;
-	private TextView priceText;
-	private Button submitButton;
 
 	private void ensureAddressSelected() {
 		// When a sync is due, addresses are fetched with a progress message first; otherwise the
@@ -103,23 +101,18 @@
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.gift_post:
+		if(v.getId() == R.id.gift_post) {
 			GiftParams params = new GiftParams();
 			params.addressId = OrderSubmitCache.getInstance().getAddressId();
-			params.giftId = gift.giftId;
-			params.mark = noteInput.getText().toString().trim();
-			
 			// An address id of 0 means none is chosen, so the request is not sent.
 			if(params.addressId == 0) {
 				ToastUtil.show(this, getString(R.string.post_address_not_selected));
 				return;
 			}
+			
+			params.giftId = gift.giftId;
+			params.mark = noteInput.getText().toString().trim();
 			new OrderGiftRequest(this, getString(R.string.orderResult), this).setParams(params).execute();
-			break;
-
-		default:
-			break;
 		}
 	}
 
@@ -133,8 +126,8 @@
 		// The intent must carry a "gift" parcelable, since its score and id are used below and at
 		// submit.
 		gift = getIntent().getParcelableExtra("gift");
-		priceText = (TextView)findViewById(R.id.gift_need_count);
-		submitButton = (Button) findViewById(R.id.gift_post);
+		TextView priceText = (TextView)findViewById(R.id.gift_need_count);
+		Button submitButton = (Button) findViewById(R.id.gift_post);
 		submitButton.setOnClickListener(this);
 		priceText.setText(getString(R.string.gift_count_need_format, gift.score));
 
